The consumer that runs the follow side effects picks its action by comparing the kind with bare numbers, so a reader has to remember what 0, 1 and 2 stand for. The branch that publishes the user's follow status sits at the bottom of three nested null checks, with its locals declared far from their use. Please make the choice of action readable and give the status publishing a flat shape of its own. Behaviour must not change: the same numbers select the same actions, the same status is published, and an unknown kind fails as it does today.

The accept method stores the kind in a local and tests it three times: against 0 in the outer condition, then against 1 and 2 inside. Nothing at those comparisons says what the numbers mean. The outer test is also a negative one, so the reader enters the block knowing only that the kind is something other than 0, and the action for 0 turns up at the far end in the final else.

The branch for 2 is the hardest part. It reads the user info, asks it for the community user, asks that for the follow status, and opens another nested block after each step. The line that matters, the dispatch to userProfileLive, ends up indented by eight levels. Two of the locals it needs, followStatus and communityUserInfoResp, are declared near the top of the method, ahead of the analytics branch that never touches them. The cast of the target to CommunityUserViewModel is written three times in that one branch.

I want to do two things that serve the same end. First, the three numbers get names as private int constants, and the comparisons use those names. Second, the publishing logic moves into a private method that casts the target once and returns early whenever a step yields null. With that, the two early declarations have no reason to exist and can go, and accept shrinks to choosing an action.

I considered replacing the number with an enum, which would read better still, but kind is a public int field and the constructor takes an int, so whoever builds this consumer probably passes a plain number. Changing that type would break them for no gain in behaviour. Keeping the constants private also means I add nothing to what the class offers. I also considered a method for every action, but the analytics branch is a short straight run of calls, and the branch for 0 ends in a single refresh. Neither suffers from the nesting problem, so moving them would only enlarge the change.

The status rule has to survive exactly. Today, with kind 2 and a status of FOLLOWED, the inner comparison holds and FOLLOWED is dispatched. In the new method none of the three null tests returns, the conditional picks followStatus, and FOLLOWED is dispatched again. With any other non-null status the present else dispatches NONE, and the new conditional yields NONE too. Folding the two dispatch calls into one is safe because both pass a FollowStatus to the same object, and each run reaches only one of them.

The null cases matter just as much. If the user info is present but its community user is null, the present code skips the inner block and publishes nothing; the new method returns at its second test, also without publishing. Missing user info and a null status behave alike in both versions. It would be tempting to treat a null status as NONE now that the code is flat, but that would send observers a value they do not get today, so the early return stays and the comment recording the rule moves along with the logic.

An unknown kind needs some care as well. A value such as 7 currently falls through both inner comparisons to throw null, which raises a NullPointerException before the target is cast at all. I leave that branch alone and keep the cast inside the new method rather than lifting it to the top of accept. A shared cast up there would run for every kind, so an unknown kind with a target of another type would fail with a ClassCastException instead.

A test should pin the mapping from number to action, since the constants now carry it: 0 still refreshes followInfo, 1 still tracks the event with the PROFILE_END referrer, and 2 still publishes. For 2 I would cover FOLLOWED, one other status, and each of the three nulls, checking in the null cases that userProfileLive receives nothing. One more case should confirm that a kind outside the three still raises NullPointerException.

@@ -18,6 +18,10 @@
 import io.venti.data.community.CommunityUserInfoResp;
 
 public final class ProfileActionConsumer<T> implements Consumer<Object> {
+    private static final int KIND_LOWER_FOLLOWER_COUNT = 0;
+    private static final int KIND_LOG_FOLLOW_EVENT = 1;
+    private static final int KIND_PUBLISH_FOLLOW_STATUS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,32 +33,14 @@
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
-        FollowStatus followStatus;
-        if (i != 0) {
-            CommunityUserInfoResp communityUserInfoResp;
-            if (i == 1) {
+        if (i != KIND_LOWER_FOLLOWER_COUNT) {
+            if (i == KIND_LOG_FOLLOW_EVENT) {
                 FollowEvent followUnfollowEvent = new FollowUnfollowEvent();
                 ProfileReferrer profileEndReferrer = ProfileReferrer.PROFILE_END;
                 followUnfollowEvent.setReferrer(profileEndReferrer);
                 followUnfollowEvent.track(((CommunityUserViewModel) this.target).getAmplitude());
-            } else if (i == 2) {
-                communityUserInfoResp = (CommunityUserInfoResp) ((CommunityUserViewModel) this.target).userInfo.getValue();
-                if (communityUserInfoResp != null) {
-                    CommunityUserInfo communityUser = communityUserInfoResp.getCommunityUser();
-                    if (communityUser != null) {
-                        followStatus = communityUser.getFollowStatus();
-                        if (followStatus != null) {
-                            // Any status other than FOLLOWED is published as NONE; if the user
-                            // info, its community user or its status is null, nothing is
-                            // published.
-                            if (followStatus == FollowStatus.FOLLOWED) {
-                                ((CommunityUserViewModel) this.target).userProfileLive.dispatchValue(followStatus);
-                            } else {
-                                ((CommunityUserViewModel) this.target).userProfileLive.dispatchValue(FollowStatus.NONE);
-                            }
-                        }
-                    }
-                }
+            } else if (i == KIND_PUBLISH_FOLLOW_STATUS) {
+                publishFollowStatus();
             } else {
                 throw null;
             }
@@ -69,4 +55,24 @@
             ((CommunityUserViewModel) this.target).followInfo.refresh();
         }
     }
+
+    // Any status other than FOLLOWED is published as NONE; if the user info, its community user or
+    // its status is null, nothing is published.
+    private void publishFollowStatus() {
+        CommunityUserViewModel viewModel = (CommunityUserViewModel) this.target;
+        CommunityUserInfoResp communityUserInfoResp = (CommunityUserInfoResp) viewModel.userInfo.getValue();
+        if (communityUserInfoResp == null) {
+            return;
+        }
+        CommunityUserInfo communityUser = communityUserInfoResp.getCommunityUser();
+        if (communityUser == null) {
+            return;
+        }
+        FollowStatus followStatus = communityUser.getFollowStatus();
+        if (followStatus == null) {
+            return;
+        }
+        viewModel.userProfileLive.dispatchValue(
+                followStatus == FollowStatus.FOLLOWED ? followStatus : FollowStatus.NONE);
+    }
 }
